Updating an upgrade job from another job that was read from incomplete JSON wipes good values. A key the JSON does not contain is read as an empty string, and that blank then replaces the total, title or button text the job already had. A key sent as JSON null is worse: on Android it reads as the literal text "null". Keys that are missing or null should read as blank, and such a blank should never replace a value already held during an update. A blank the JSON really sends must still clear the field.

The trouble starts in fromJson. Every field sits behind a test that optString does not return null, which looks as if missing keys are skipped. The comment above the tests already admits they are not: optString answers an empty string for a missing key, so each test passes and all six fields are assigned on every parse.

That matters because update relies on null to mean "nothing to say about this field". It copies each field of the other job when that field is not null. A job that came through fromJson never has a null field afterwards, so for parsed data those checks never hold anything back, and a partial job overwrites everything with blanks.

Take a job holding total "10" and value "3", and a second job parsed from JSON with only code "a1" and value "4". Under the present lines the second job has total "", which is not null, so update leaves the first job with total "" and value "4". With the new lines the second job still reads total as "", but update knows that blank stands for a key that was left out, so the first job ends with total "10", value "4" and code "a1".

JSON null is the second half of the same problem. Android's optString turns the null marker into its text form, so a total sent as null becomes the four-letter string "null", and update passes it on like any real value. I test isNull on the key first, because it is true both for a missing key and for an explicit null, and I read both as "". The quoted string "null" is not a JSON null, so it is still read exactly as sent.

The obvious fix is to leave a field null when its key is absent, since the null checks in update would then work unaided. I decide against it. The program creates a fresh job and calls fromJson on it for its job list, and an adapter holds a list of these jobs. Code reading those fields today gets an empty string for a missing key, and probably some of it calls methods on the value directly. Turning those blanks into nulls risks a crash far from here.

Another option is to have update ignore every empty string. That is shorter, but it takes away the means to clear a field on purpose: JSON that sends an empty btn_title should still blank the button title. Keeping the old value inside fromJson when a key is absent is no better, because a reused object would then mix values from two different jobs. So fromJson keeps overwriting all six fields, and the distinction is remembered beside them.

I remember it as a set of key names, leftOut, filled while reading. It is private and transient because it is bookkeeping rather than job data; if the base class turns out to be serializable, the stored form should not grow because of it. The set starts as null and is created when first needed. A job that was never parsed or updated therefore has no left-out keys, and its empty strings count as real ones in update, as they do now.

The merge rule then has three steps for each key. A null incoming value keeps the current one, as today. An incoming blank whose key is marked as left out keeps the current value if there is one. Anything else is taken. If the current value is null, the blank is still taken, because a target with null fields gets an empty string there today and I do not want to hand it a null instead.

The set also has to stay right on the job being updated, since that job may itself be passed to another update later. When a value is taken, the mark for its key is set or cleared to match what was taken. Without that, a job parsed without total and then updated with a deliberately blank total would still claim the key was missing, and the deliberate blank would get lost at the next step.

Two limits are worth accepting. The fields are public, so someone can assign "" directly after a parse that missed the key, and update will treat that blank as filler; a non-blank assignment is always honoured because the rule checks the value as well as the mark. Also, toJson writes a left-out key as an empty string, as it does already, so a job sent through toJson and back loses the distinction. Changing that output could affect whoever consumes it, so I only make the comment there say so.

Tests should pin down these cases: a missing key and a null key both read as ""; an update from either keeps total "10"; an update from an explicit empty total clears it; a target with a null field receives ""; and a deliberate blank survives two updates in a row. One more should parse the same object twice, first without total and then with total "", and check that the second parse counts as a real blank. These need an org.json implementation that behaves as Android's does for null, otherwise the "null" text case proves nothing.

@@ -2,7 +2,8 @@
  * Maps one upgrade job's six string fields, including "btn_disable", "total" and "value", to and
  * from an org.json object. All values are kept as strings, so any number in them stays unparsed
  * here. fromJson and toJson use the same key names, so feeding a toJson result back to fromJson
- * restores the same values for the fields that were non-null.
+ * restores the same values for the fields that were non-null. A key that is missing or null in the
+ * JSON reads as an empty string, which update() does not let replace a value the job already has.
  */
 package com.dorvoria.api.data;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Upgrade_jobData extends BaseEntity {
 
@@ -28,6 +32,9 @@
 	public String total;
 	public String value;
 
+	// Keys whose empty string only stands for a missing or null key. Null until a key is noted.
+	private transient Set<String> leftOut;
+
 	public Upgrade_jobData( ) {
 		super();
 	}
@@ -45,26 +52,14 @@
 		// Returns null without touching the fields. The one-argument constructors ignore that
 		// result, so they still yield an object.
 		if ( json == null ) { return null; }
-		// Each test passes even for a missing key, since optString gives an empty string then, so
-		// all six fields are overwritten on every parse.
-		if ( json.optString("btn_disable") != null ) { 
-			btn_disable = json.optString("btn_disable");
-		}
-		if ( json.optString("btn_title") != null ) { 
-			btn_title = json.optString("btn_title");
-		}
-		if ( json.optString("code") != null ) { 
-			code = json.optString("code");
-		}
-		if ( json.optString("title") != null ) { 
-			title = json.optString("title");
-		}
-		if ( json.optString("total") != null ) { 
-			total = json.optString("total");
-		}
-		if ( json.optString("value") != null ) { 
-			value = json.optString("value");
-		}
+		// A missing or null key reads as an empty string, so all six fields are overwritten on
+		// every parse. Such keys are noted, so update() can tell that blank from one really sent.
+		btn_disable = readKey(json, "btn_disable");
+		btn_title = readKey(json, "btn_title");
+		code = readKey(json, "code");
+		title = readKey(json, "title");
+		total = readKey(json, "total");
+		value = readKey(json, "value");
 		return this;
 	}
 
@@ -73,7 +68,7 @@
 		JSONObject json = new JSONObject( );
 		try {
 			// Null fields are skipped, so a field parsed as an empty string is written but a field
-			// never parsed is not.
+			// never parsed is not. A left-out key was parsed as an empty string, so it is written too.
 			if ( btn_disable != null ) { json.put("btn_disable", btn_disable ); }
 			if ( btn_title != null ) { json.put("btn_title", btn_title ); }
 			if ( code != null ) { json.put("code", code ); }
@@ -86,13 +81,35 @@
 		return json;
 	}
 
+	private String readKey( JSONObject json, String key ) {
+		// isNull is true for a missing key as well as for an explicit null.
+		boolean absent = json.isNull(key);
+		markLeftOut(key, absent);
+		return absent ? "" : json.optString(key);
+	}
+
+	private void markLeftOut( String key, boolean absent ) {
+		if ( leftOut == null ) { leftOut = new HashSet<String>(); }
+		if ( absent ) { leftOut.add(key); } else { leftOut.remove(key); }
+	}
+
+	// Gives the value to keep for one key. A blank that only stands for a left-out key is taken
+	// when there is no current value, and never replaces one.
+	private String mergeKey( Upgrade_jobData data, String key, String current, String incoming ) {
+		if ( incoming == null ) { return current; }
+		boolean filler = incoming.length() == 0 && data.leftOut != null && data.leftOut.contains(key);
+		if ( filler && current != null ) { return current; }
+		markLeftOut(key, filler);
+		return incoming;
+	}
+
 	public Upgrade_jobData update( Upgrade_jobData data ) {
-		if ( data.btn_disable != null ) btn_disable = data.btn_disable;
-		if ( data.btn_title != null ) btn_title = data.btn_title;
-		if ( data.code != null ) code = data.code;
-		if ( data.title != null ) title = data.title;
-		if ( data.total != null ) total = data.total;
-		if ( data.value != null ) value = data.value;
+		btn_disable = mergeKey(data, "btn_disable", btn_disable, data.btn_disable);
+		btn_title = mergeKey(data, "btn_title", btn_title, data.btn_title);
+		code = mergeKey(data, "code", code, data.code);
+		title = mergeKey(data, "title", title, data.title);
+		total = mergeKey(data, "total", total, data.total);
+		value = mergeKey(data, "value", value, data.value);
 		return this;
 	}
 }
